Once a survey has been loaded, the SDK can never let go of it. Its model, answer request and listener stay in memory for the life of the process. Calling loadSurvey again only reuses the cached model and never asks the server again. A request still in flight cannot be stopped. A dialog showing the survey cannot be closed from the host app.

Host apps need a public way to unload one survey, or all of them. Unloading should:
- cancel any pending fetch for that survey;
- close and forget the dialogs showing it;
- drop its entry, so the next load fetches it fresh.

Today the singleton keeps each survey in mSurveyEntityMap from the moment a getSurvey response succeeds. No public path takes it out later; loadSurvey removes it only in its catch, when storing it or calling didLoadSurvey throws. clearSurveyEntityMap exists, but it is package-private and wipes every survey at once. It also leaves behind the dialogs that are still showing those surveys. In loadSurvey, a second call for an ID already in the map goes to the cached branch. That branch builds a fresh AnswerRequest over the same stored model and calls the stored listener. So a host app cannot get new survey content from the server without restarting the process. It also cannot release a survey it no longer needs.

A fetch in flight is also out of the caller's hands. loadSurvey calls getAPI().getSurvey(surveyID).enqueue(...) and keeps no reference to the Call. Once the request is started, the response always ends up either storing an entry and calling didLoadSurvey, or calling didFailToLoadSurvey. This happens even if the host has since moved on and no longer wants that survey.

The third piece is dialogs. showSurvey records each dialog in mActivityDialogMap under the string form of its activity's hashCode. That map is only ever searched by activity, in removeDialogsOfActivity. Nothing records which survey a dialog shows. So even an internal routine could not close the dialogs of one survey. This matters for any unload. SurveeyDialog reads the entry through getAnswer and getFilteredAnswerRequest when it builds and submits. If the entry vanished under a dialog that is still open, it would work against a null answer request. Dismissing the survey's dialogs before dropping its entry is therefore required, not just tidy.

I want one public method, unloadSurvey(String surveyId), plus unloadAllSurveys() for the whole set. Both belong directly to what this class is for: holding loaded surveys and the dialogs built from them. unloadSurvey does three things, in this order:
- It cancels every pending getSurvey call for the ID.
- It dismisses and forgets every tracked dialog showing the ID.
- It removes the entry.

It returns true if any of those found something to act on. The caller can then tell an unknown ID from a real unload. Because the entry is gone, isReady turns false. The next loadSurvey misses containsKey and starts a real request.

To cancel, I need the calls. I add a map from each in-flight Call<SurveeyResponse> to its survey ID, filled in loadSurvey right before enqueue. Holding the Call in a final local lets both callbacks remove it again. It is a map rather than one slot per ID for a reason. The existing comment in loadSurvey says repeated calls before a response each start their own request, so one survey ID can have several calls pending at once. Keying by the call and storing the ID as the value handles that naturally. Unloading walks the keys and cancels every call whose value matches. Iterating keySet of a ConcurrentHashMap while removing from it is safe.

A canceled call still produces a callback. With Retrofit's default callback executor, a call canceled before delivery is usually handed to onFailure. A response that raced the cancel can still reach onResponse. So both callbacks first remove the call from the pending map. Then they check surveyCall.isCanceled() and return early if it is set. I use the captured surveyCall rather than the callback's call parameter, so the removal matches the exact key stored in the map. The early return means a canceled load neither stores an entry nor calls any listener.

I considered reporting cancellation through didFailToLoadSurvey with one of the existing codes. SURVEY_GENERIC_ERROR would tell the host something failed when in fact the host asked for it. SurveeyError is defined elsewhere, and I do not want to invent a new code for it here. Silence matches what the caller asked for. I will state it in the method's comment.

For dialogs, I add a second map from each tracked dialog to the ID of the survey it shows. This is separate from mActivityDialogMap, which keeps its type and its public getter untouched. addToActivityDialogMap gains a surveyId parameter and records the dialog in both maps under the same condition as today: only when the activity is non-null. It is private, and its only call site is showSurvey, which already holds builder.getSurveyId(). The two maps must not drift apart:
- removeDialogsOfActivity now also drops the dialog from the survey map in its finally block.
- unloadSurvey drops each dismissed dialog from mActivityDialogMap as well.

A dialog closed by an unload is thus not dismissed a second time when its activity is later destroyed.

unloadAllSurveys gathers every ID known to any of the three maps into a set and calls unloadSurvey for each. This reuses the same ordering and avoids a second copy of the dismiss logic. Gathering first also means a survey that only has a pending call, and no entry yet, is still canceled. That needs HashSet and Set imports.

Edge cases. A null ID returns false at once, because none of the maps can hold null keys or values. An ID that was never loaded returns false and changes nothing. dismiss can throw if the window is already gone. As in removeDialogsOfActivity, the failure is swallowed and the dialog is still forgotten. Dismissing touches views, so both methods must be called on the main thread. The comment says so. A load that already finished keeps its listener's earlier didLoadSurvey call. Unloading does not undo past callbacks, it only stops future ones.

Here is an example with a survey "s3" that loaded successfully and is showing in one dialog. Today, calling loadSurvey("s3", listener) again only swaps in a new AnswerRequest over the old model and calls the stored listener's didLoadSurvey. The dialog stays open and the server is not asked. With the change, unloadSurvey("s3") dismisses that dialog and removes it from both maps. It then removes the entry and returns true. isReady("s3") is now false, and the next loadSurvey("s3", listener) enqueues a fresh getSurvey request.

A second example: loadSurvey("s3", listener) is called and, before the response arrives, unloadSurvey("s3") runs. Today there is nothing to call. The response would later store the entry and call listener.didLoadSurvey. With the change, the pending call is found by its value "s3" and canceled, and the method returns true. When Retrofit then calls onFailure or onResponse, the isCanceled check returns early. mSurveyEntityMap stays without "s3" and the listener hears nothing.

A test should pin down four things:
- unloadSurvey on an unknown ID returns false.
- After a successful load, unloadSurvey returns true and isReady turns false.
- Loading again after an unload issues a new request instead of hitting the cached branch.
- A load canceled by unloadSurvey calls neither didLoadSurvey nor didFailToLoadSurvey.

With a shown dialog, the test should also check that both dialog maps no longer hold it after an unload.

I also extend the class comment at the top to mention unloading, so its summary of the singleton's lifecycle stays accurate.

@@ -5,7 +5,9 @@
  * loadSurvey checks. loadSurvey fetches a survey and stores its model, a fresh AnswerRequest and
  * the caller's listener. showSurvey then builds a dialog from that entry and reports back through
  * the same listener. A registered activity lifecycle observer dismisses and forgets each
- * activity's dialogs when that activity is destroyed.
+ * activity's dialogs when that activity is destroyed. unloadSurvey and unloadAllSurveys cancel
+ * pending fetches, dismiss the dialogs of a survey and drop its entry, so it is fetched again on
+ * the next loadSurvey.
  */
 package com.dormedor.surveeysdk.core;
 
@@ -22,7 +24,9 @@
 import com.dormedor.surveeysdk.data.SurveyEntity;
 import com.dormedor.surveeysdk.ui.SurveeyDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,15 @@
      */
     private ConcurrentHashMap<String, SurveyEntity> mSurveyEntityMap;
     private String mApplicationUserId;
+    /**
+     * Maps each tracked dialog to the ID of the survey it shows, so unloadSurvey can find the
+     * dialogs of one survey; a dialog leaves this map together with mActivityDialogMap.
+     */
+    private ConcurrentHashMap<SurveeyDialog, String> mDialogSurveyMap;
+    /**
+     * Maps each getSurvey call still in flight to its survey ID, so unloadSurvey can cancel it.
+     */
+    private ConcurrentHashMap<Call<SurveeyResponse>, String> mPendingCallMap;
 
     private Surveey() {
     }
@@ -267,6 +280,28 @@
         return mActivityDialogMap;
     }
 
+    ConcurrentHashMap<SurveeyDialog, String> getDialogSurveyMap() {
+        if (mDialogSurveyMap == null) {
+            synchronized (Surveey.class) {
+                if (mDialogSurveyMap == null) {
+                    mDialogSurveyMap = new ConcurrentHashMap<>();
+                }
+            }
+        }
+        return mDialogSurveyMap;
+    }
+
+    ConcurrentHashMap<Call<SurveeyResponse>, String> getPendingCallMap() {
+        if (mPendingCallMap == null) {
+            synchronized (Surveey.class) {
+                if (mPendingCallMap == null) {
+                    mPendingCallMap = new ConcurrentHashMap<>();
+                }
+            }
+        }
+        return mPendingCallMap;
+    }
+
     public static void init(Context context) {
         init(context, null);
     }
@@ -290,15 +325,18 @@
     }
 
     /**
-     * Records the dialog whether or not it is later shown; a null activity leaves it untracked and
-     * returns false.
-     */
-    private boolean addToActivityDialogMap(Activity activity, SurveeyDialog dialog) {
+     * Records the dialog whether or not it is later shown, under its activity and under its survey
+     * ID; a null activity leaves it untracked in both and returns false.
+     */
+    private boolean addToActivityDialogMap(Activity activity, SurveeyDialog dialog, String surveyId) {
 
         if (activity == null) return false;
 
         SurveeyLog.d(String.format(Locale.ENGLISH, "New Dialog is added to the activity: %s , hashCode: %s", activity.getClass().getSimpleName(), activity.hashCode()));
         getActivityDialogMap().put(dialog, String.valueOf(activity.hashCode()));
+        if (surveyId != null) {
+            getDialogSurveyMap().put(dialog, surveyId);
+        }
         return true;
     }
 
@@ -322,6 +360,7 @@
             } finally {
                 SurveeyLog.d(String.format(Locale.ENGLISH, "Dialogs removed from the activity which has the hashCode %s ", activityHashCode));
                 map.remove(dialog);
+                getDialogSurveyMap().remove(dialog);
             }
         }
 
@@ -350,9 +389,17 @@
         // then each start their own request.
         if (!getSurveyEntityMap().containsKey(surveyID)) {
 
-            getAPI().getSurvey(surveyID).enqueue(new Callback<SurveeyResponse>() {
+            final Call<SurveeyResponse> surveyCall = getAPI().getSurvey(surveyID);
+            getPendingCallMap().put(surveyCall, surveyID);
+            surveyCall.enqueue(new Callback<SurveeyResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SurveeyResponse> call, @NonNull Response<SurveeyResponse> response) {
+                    getPendingCallMap().remove(surveyCall);
+                    // A call canceled by unloadSurvey stores no entry and calls no listener.
+                    if (surveyCall.isCanceled()) {
+                        return;
+                    }
+
                     // The entry is stored before didLoadSurvey, so the listener can call
                     // showSurvey at once; the ID passed is the one from the response body, not
                     // surveyID.
@@ -379,6 +426,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SurveeyResponse> call, @NonNull Throwable t) {
+                    getPendingCallMap().remove(surveyCall);
+                    if (surveyCall.isCanceled()) {
+                        return;
+                    }
                     getSurveyEntityMap().remove(surveyID, null);
                     listener.didFailToLoadSurvey(surveyID, SurveeyError.SURVEY_GENERIC_ERROR);
                 }
@@ -414,7 +465,7 @@
         SurveeyDialog dialog = builder.build();
         // Tracked before the visibility check, so the dialog is cleared on activity destroy either
         // way.
-        addToActivityDialogMap(dialog.activity(), dialog);
+        addToActivityDialogMap(dialog.activity(), dialog, builder.getSurveyId());
 
         // Shows the dialog only when the activity's decor view is shown; otherwise it reports
         // SURVEY_FAIL_TO_SHOW_ERROR to the stored listener.
@@ -432,4 +483,70 @@
             entity.getListener().didFailToShowSurvey(entity.getModel().getId(), SurveeyError.SURVEY_FAIL_TO_SHOW_ERROR);
         }
     }
+
+    /**
+     * Forgets one survey: cancels its getSurvey calls still in flight, dismisses and drops the
+     * dialogs showing it, then removes its entry, so the next loadSurvey fetches it again. Canceled
+     * calls report nothing to their listeners. Must be called on the main thread, since it
+     * dismisses dialogs. Returns true if anything was canceled, dismissed or removed.
+     */
+    public boolean unloadSurvey(String surveyId) {
+
+        if (surveyId == null) return false;
+
+        boolean unloaded = false;
+
+        ConcurrentHashMap<Call<SurveeyResponse>, String> pendingCalls = getPendingCallMap();
+        for (Call<SurveeyResponse> call : pendingCalls.keySet()) {
+            if (surveyId.equals(pendingCalls.get(call))) {
+                call.cancel();
+                pendingCalls.remove(call);
+                unloaded = true;
+            }
+        }
+
+        // Dialogs go before the entry, since an open dialog still reads it.
+        ConcurrentHashMap<SurveeyDialog, String> dialogSurveys = getDialogSurveyMap();
+        for (SurveeyDialog dialog : dialogSurveys.keySet()) {
+            if (!surveyId.equals(dialogSurveys.get(dialog))) {
+                continue;
+            }
+
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                // a failed dismiss is ignored; the dialog is still removed from both maps
+            } finally {
+                dialogSurveys.remove(dialog);
+                getActivityDialogMap().remove(dialog);
+                unloaded = true;
+            }
+        }
+
+        if (getSurveyEntityMap().remove(surveyId) != null) {
+            unloaded = true;
+        }
+
+        if (unloaded) {
+            SurveeyLog.d(String.format(Locale.ENGLISH, "Survey unloaded: %s", surveyId));
+        }
+        return unloaded;
+    }
+
+    /**
+     * Runs unloadSurvey for every survey that is loaded, being fetched or shown in a dialog. Must
+     * be called on the main thread.
+     */
+    public void unloadAllSurveys() {
+
+        Set<String> surveyIds = new HashSet<>(getSurveyEntityMap().keySet());
+        surveyIds.addAll(getPendingCallMap().values());
+        surveyIds.addAll(getDialogSurveyMap().values());
+
+        for (String surveyId : surveyIds) {
+            unloadSurvey(surveyId);
+        }
+    }
 }
